When a page bean goes through a Parcel, several of its optional fields are lost: the video rule text, the call minutes and diamond price, auto_verify, the selected name and id, the entrance tip and both rank URLs. They come back as null, so a receiving screen cannot tell a lost price from one that was never sent, and quietly falls back to a default. Make these fields survive parceling with their exact values, keeping null distinct from 0. The item list should stay out of the parcel as it does now, and subclasses that append their own fields must keep working.

The class comment already admits the gap: content, the call pricing fields, auto_verify and the rank URLs are absent from writeToParcel and come back as null or zero. Both sides stop at toast and tips. The Parcel constructor ends by reading tips, writeToParcel ends by writing it, and nothing after that point carries the remaining optional values. The two methods agree with each other, so nothing crashes. The values just disappear.

That silence is the real trouble. The callers I know of use defaults: SyvaVikMatchActivity takes spendDiamond and everyCallMinutes with a fallback of 0, and UnionListActivity turns a null rank URL into an empty string. If a page reaches such a screen after parceling, a price of 20 diamonds shows up as 0 and a ranking link becomes blank, with no error to point at the cause. Whether each of those screens receives a parceled page today still has to be checked, but the bean should not depend on the answer.

A concrete case: a page has everyCallMinutes at 5, spendDiamond at 0 and autoVerify at 1. Under the present lines none of the three is written, so the rebuilt bean has null in all of them. With the new lines each one is written as a flag byte of 1 followed by its int, and the rebuilt bean holds 5, 0 and 1 again. If spendDiamond is null instead, a single 0 byte is written, no int follows, and null comes back.

The second case is a string. With select_id set to "12", the present round trip yields null, and FunnyV2Fragment would then look up a config for -1. After the change the same round trip yields "12", which parses to 12. Parcel strings carry null by themselves, so an unset select_id still arrives as null, and an unset rank URL does too. The six text fields therefore need nothing beyond a plain writeString and readString pair.

The Integer fields are different, because writeInt on a null Integer would throw while unboxing. Writing 0 in place of null would avoid the exception, but it would merge "no price given" with "free", which is exactly the distinction worth keeping. A sentinel such as -1 has the same flaw in another spot, since it takes a value out of the legal range. A flag byte costs little and keeps every int usable. As three fields need it on both sides, I put it in two small private static helpers, so the branching is written once per direction and the constructor's new lines stay a flat list of reads.

I considered writeValue and readValue, which handle a null Integer on their own. They write a type tag and need a cast on the way back, and the list of fields around them is otherwise made of plain typed calls. The explicit helpers keep the format obvious to anyone comparing the two sides, and they introduce no class loader question for what is simply a number.

Position matters more than anything else here. The constructor comment warns that one moved or added read shifts every later field, including what a subclass reads afterwards. I append the nine fields after tips on both sides, in the same order, so no existing read or write changes its place relative to the others. A subclass that calls the parent on both sides, as HiddenGalleryBaseListBean probably does, sees the parent consume everything it produced, and its own fields then follow as before.

The risk would be a subclass that uses the parent for only one direction and repeats the sequence by hand for the other. That would misalign as soon as the parent writes more. It would be a fragile arrangement already, and I do not expect one, but FamilyBaseListBean and AuctionListBean have parcel code of their own and deserve a quick check. A subclass that saves one of these nine values itself would only write it twice, which is wasteful but harmless.

The item list is the one field I leave out deliberately. It is an ArrayList of T, and T has no bound, so nothing promises that an item can be parceled at all. Writing the list generically would throw at runtime for an item type that Parcel cannot handle, and that would turn pages that parcel fine today into failures. A full page of items could also make a transaction much larger. So content keeps coming back as null, and I say so on the field itself, where someone is likely to wonder.

Several comments need attention because they would otherwise become false or incomplete. The class comment has to stop listing the pricing fields, auto_verify and the rank URLs as lost, and name content as the single exception. The constructor comment gains a sentence on where a future field belongs. Beside the pricing declarations I note that null and 0 stay apart, since that is the property the helpers exist to protect.

Compatibility looks comfortable. No public name, type or JSON key changes, and the helpers are private, so they cannot collide with anything in a subclass. The byte layout of the parcel does grow, but a Parcel is meant for passing objects around a running system and not for storage, so there should be no older parcels to read. The visible difference for a caller is that these nine fields hold their values after a round trip.

A test should write a bean with all nine fields set, rewind the parcel, rebuild through CREATOR and compare each value, using a different string for every text field so that swapped reads are caught. A second should leave everything unset and expect null, and a third should mix spendDiamond at 0 with autoVerify at null. The most valuable check writes one extra int after the bean and reads it back after rebuilding, because that proves the parent consumes exactly what it wrote and so protects subclasses. It should also assert that content is null afterwards.

@@ -2,9 +2,10 @@
  * Generic page of results: paging counters, the item list, and optional fields for alliance
  * membership, invite rewards, call pricing and tips that different responses fill in. As a
  * Parcelable, its Parcel constructor and writeToParcel handle the same fields in the same order,
- * and HiddenGalleryBaseListBean appends its own fields after them. Fields absent from
- * writeToParcel, such as content, the call pricing fields, auto_verify and the rank URLs, come
- * back as null or zero after parceling.
+ * and HiddenGalleryBaseListBean appends its own fields after them. The video rule text, the call
+ * pricing fields, auto_verify, the selected name and id, the entrance tip and the rank URLs close
+ * the sequence, and a null among them comes back as null. Only content stays out of the parcel;
+ * it is null after parceling.
  */
 package cn.lannenia.peanut.bean;
 
@@ -29,6 +30,11 @@
     public int update_num;
     public Long timestamp;
     public boolean has_next;
+    /**
+     * Items of this page. Left out of the parcel on purpose: T has no bound, so nothing guarantees
+     * that an item can be written to one. A receiver that needs the items has to get them another
+     * way.
+     */
     public ArrayList<T> content;
     public int switch_status;
     public List<String> modes;
@@ -47,6 +53,8 @@
     public int allianceInvite;
     @SerializedName("video_rule_content")
     public String videoRuleContent;
+    // The call pricing fields and auto_verify may be null, which is not the same as 0; parceling
+    // keeps the two apart.
     @SerializedName("every_call_minutes")
     public Integer everyCallMinutes;
     @SerializedName("spend_diamond")
@@ -84,7 +92,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes; moving or adding one read shifts every later
-     * field, including those a subclass reads afterwards.
+     * field, including those a subclass reads afterwards. A new field belongs after the last one
+     * here and at the matching place in writeToParcel.
      */
     public BasePageBean(Parcel in) {
         page_index = in.readInt();
@@ -120,6 +129,16 @@
         transfer_alliance_owner = in.readParcelable(UnionOwnerTransferBean.class.getClassLoader());
         toast = in.readString();
         tips = in.readString();
+        // Optional fields that only some responses fill in; each may be null.
+        videoRuleContent = in.readString();
+        everyCallMinutes = readNullableInt(in);
+        spendDiamond = readNullableInt(in);
+        autoVerify = readNullableInt(in);
+        select_name = in.readString();
+        select_id = in.readString();
+        create_entrance_tip = in.readString();
+        alliance_rank_url = in.readString();
+        cultivation_rank_url = in.readString();
     }
 
     @Override
@@ -153,11 +172,45 @@
         dest.writeParcelable(transfer_alliance_owner, flags);
         dest.writeString(toast);
         dest.writeString(tips);
+        // Optional fields that only some responses fill in; each may be null.
+        dest.writeString(videoRuleContent);
+        writeNullableInt(dest, everyCallMinutes);
+        writeNullableInt(dest, spendDiamond);
+        writeNullableInt(dest, autoVerify);
+        dest.writeString(select_name);
+        dest.writeString(select_id);
+        dest.writeString(create_entrance_tip);
+        dest.writeString(alliance_rank_url);
+        dest.writeString(cultivation_rank_url);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an Integer that may be null: a flag byte, 0 for null and 1 for a value, with the int
+     * following only after a 1.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a flag byte of 0 gives null and consumes nothing more.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
